The reply events that carry a typed `DataResponse` can post themselves: they fill in `success` and `response` together and put themselves on the bus in one call. The two events that carry a raw body, the Baidu street-view lookup and the address panorama lookup, cannot. Every sender has to set `success` and `result` by hand and then post the event itself, so a sender can forget a field or post half-filled. These raw-body events should offer the same one-step posting for success and for failure. Subscribers must keep reading `success` and `result` exactly as they do now.

The file groups the bus events, one class per waiting screen. The typed replies derive from the abstract `ResponseEvent<T>`. Its `post(DataResponse<T>)` stores the response, derives `success` from `response.success()` and calls `EventBus.getDefault().post(this)`. A loader only needs a fresh instance and one call, so the two fields can never disagree and the posting always goes to the same bus.

`BaiduLocationMessageEvent` and `AddressPoiPanoramaEvent` are bare holders of `public boolean success` and `public String result`. Anything that delivers them has to write both fields and post the event on its own. `HttpClientHelper.postAndNotify` takes a `BaiduLocationMessageEvent`, and `AddressPoiActivity` builds an `AddressPoiPanoramaEvent` itself, so this bookkeeping probably exists in at least two places. A sender that sets `result` but forgets `success` posts an event with the field default of `false`. A subscriber that checks `success` first then drops a perfectly good body.

What I want is the raw-body counterpart of `ResponseEvent`: an abstract base that owns the two fields and posts itself. I considered putting a `post` method straight into each of the two classes. That duplicates the logic and leaves the next raw-body event to copy it a third time. A shared abstract base matches how the typed events are built.

I also considered making the raw events extend `ResponseEvent<String>`. That would force every sender to wrap the body in a `DataResponse`, which these lookups do not return. It would also rename `result` to `response`, breaking every subscriber that reads `event.result` today. So the new base stays separate and keeps the existing field names.

EventBus delivers an event to subscribers of its superclasses too, and the file's own comment warns about exactly that. The new base is abstract and nobody subscribes to it. The two concrete classes stay siblings: neither extends the other, and neither is subscribed through the base. A `BaiduLocationMessageEvent` therefore still reaches only the Baidu subscriber, and an `AddressPoiPanoramaEvent` still reaches only `AddressPoiActivity.panoramaEvent`. The rule in the class comment still holds. I extend that comment so it names both bases, and I narrow the `ResponseEvent` comment to the typed replies so it does not claim to cover everything.

The base gets two methods. `post(boolean success, String result)` writes both fields and posts, mirroring the fields one to one without guessing a body's meaning. `postFailure()` clears `result` to null, sets `success` to false and posts, which gives the common error path a single call that cannot leave a stale body behind. I do not infer `success` from whether `result` is null. Today a sender may well post a non-null error text with `success` false, and that case must keep working. `post(false, text)` covers it.

Compatibility is the main edge case. The fields move up into the base but remain public, non-final and named `success` and `result`. Every existing `event.success` or `event.result` read or write still compiles and behaves the same. `new StreetMessageEvent.BaiduLocationMessageEvent()` and `new StreetMessageEvent.AddressPoiPanoramaEvent()` still have the implicit no-argument constructor, so `postAndNotify(baiduPoiUrl, new ...())` and the construction in `AddressPoiActivity` are untouched. Senders that keep filling the fields by hand and posting themselves also still work. The helpers are an option, not a requirement, so I leave the senders themselves alone.

An example under the present code: a sender gets the body "{\"status\":0}", assigns `event.result` and forgets `success`, then posts. The subscriber receives `success == false` with `result == "{\"status\":0}"`. With the new base, `event.post(true, "{\"status\":0}")` delivers `success == true` and the same `result`, in one call. On a network error, `event.postFailure()` delivers `success == false` and `result == null`, even if the instance had been filled in before and is being reused.

No import changes. `EventBus` is already imported for `ResponseEvent`, and the new methods use the same `EventBus.getDefault().post(this)` call. Nothing in the typed events, `ScenicListEvent` or the per-screen subclasses changes. The loaders that post them keep calling `post(DataResponse)` as before.

A test should post each raw event through `post(true, body)` and check that a subscriber to that concrete class gets the same instance with both fields set. It should check that `postFailure()` after an earlier `post` leaves `result` null and `success` false. And it should check that posting an `AddressPoiPanoramaEvent` does not reach a subscriber of `BaiduLocationMessageEvent`, and the other way round, which pins down the no-inheritance rule the file relies on.

@@ -13,11 +13,14 @@
 /**
  * The replies of the loaders in bus, one event class per screen that waits for them. No subscribed
  * event extends another, since EventBus also hands a subclass to the subscribers of its parents.
+ * Typed replies derive from ResponseEvent and raw bodies from RawResultEvent; both bases fill in
+ * their fields and post themselves in one call, and nobody subscribes to either base.
  */
 public class StreetMessageEvent {
 
     /**
-     * Shared base of the reply events; nobody subscribes to it. response is never null once posted.
+     * Shared base of the typed reply events, those that carry a DataResponse; nobody subscribes to
+     * it. response is never null once posted.
      */
     public abstract static class ResponseEvent<T> {
         public boolean success;
@@ -34,6 +37,33 @@
     }
 
     /**
+     * Shared base of the events that carry a raw response body instead of a DataResponse; nobody
+     * subscribes to it. Senders may still fill in the fields and post by hand.
+     */
+    public abstract static class RawResultEvent {
+        public boolean success;
+        public String result;
+
+        /**
+         * Fills in both fields and posts this event on the default bus.
+         */
+        public void post(boolean success, String result) {
+            this.success = success;
+            this.result = result;
+            EventBus.getDefault().post(this);
+        }
+
+        /**
+         * Marks this event as failed, drops any earlier body and posts it on the default bus.
+         */
+        public void postFailure() {
+            this.success = false;
+            this.result = null;
+            EventBus.getDefault().post(this);
+        }
+    }
+
+    /**
      * A page of scenic spots; nobody subscribes to it.
      */
     public abstract static class ScenicListEvent extends ResponseEvent<PagedList<ScenicSpotVO>> {
@@ -42,17 +72,13 @@
     /**
      * The raw body of the Baidu street-view lookup.
      */
-    public static class BaiduLocationMessageEvent {
-        public boolean success;
-        public String result;
+    public static class BaiduLocationMessageEvent extends RawResultEvent {
     }
 
     /**
      * AddressPoiActivity's panorama lookup, apart from HomeFragment's PanoramaEvent.
      */
-    public static class AddressPoiPanoramaEvent {
-        public boolean success;
-        public String result;
+    public static class AddressPoiPanoramaEvent extends RawResultEvent {
     }
 
     public static class CountryListMessageEvent extends ResponseEvent<List<CountryVO>> {
